A label delta can only be filled and read back. There is no way to ask it whether it actually carries anything to send. Today a caller has to inspect every list, value and flag itself before deciding to skip a label. If it does, it must remember that a setter may have stored a null list in place of the starting empty one. Please let the delta answer, in one call, whether it holds any change for its label. The label's identity alone should not count as a change.

The class is a plain carrier. It holds the label identity, four lists (new memory states, new operations, operation numbers to delete, new sequences), three single values (the system pictogram state, the main-zone bitmap, the new sequence number), the cadence array and two flags. The only logic it has is `equals`, `hashCode` and `toString`. The class comment says outright that it does no work on these values and only stores them and hands them back.

That leaves a gap in the one job the class has, which is to say what changed for a label. A delta built for a label whose source and destination states match still exists as an object. Nothing on it says whether it is empty. The calculator builds a fresh instance, sets the identity and then appends to the lists and sets values as it finds differences. The message side turns a delta into a command list. Between the two, anyone who wants to skip labels with nothing to send must repeat a ten-field check. That check also has a trap: the setters store the caller's reference as is, so any list may be null rather than empty.

I want one public query on the delta that returns true when it carries at least one change and false otherwise. It belongs here rather than in the calculator or the message builder. Only this class knows its full set of fields, and a field added later would otherwise have to be remembered in every outside check.

The rules follow how each field starts. The identity never counts, since it names the label rather than changing it. A list counts when it is non-null and holds at least one element. A null list is treated as an empty one, which matches what the setter comment allows. A list holding a single null element still counts, because the element is there even if it is odd. The pictogram state, the bitmap, the sequence number and the cadence array all start null and are only ever filled by a setter, so a non-null value counts. Each flag counts when it is true.

The cadence array needs one decision. An empty array is non-null but holds no values. I count any non-null array as a change, because the field comment already separates null from a real array and the only way to get a non-null one is for someone to hand a value to the setter. The message side probably builds its cadence commands from whatever array it is given. Treating an empty array as "no change" would silently disagree with it. I record this choice on the field comment so the two readings do not drift apart.

The sequence number gets the same reasoning. The calculator probably copies the destination's current sequence number into every delta it builds. If so, such deltas will often report a change even when nothing else differs. I accept this. It is the conservative reading: anything the message layer may turn into a command counts, and a false "no change" would drop a command, which is worse than sending one too many.

A small private static helper does the list test, non-null and not empty, so the four list checks read uniformly and the null case is handled in one place. The public method groups the lists, then the reference values, then the flags. It returns as soon as it finds a change. Everything else in the class keeps its behaviour: no getter, setter, `equals`, `hashCode` or `toString` changes, and every caller line still compiles and gets what it gets today.

Two comments have to change with the code. The class comment's claim that the class does no work becomes false, so I reword it to say the class stores values and can also report whether any of them amounts to a change. The comment above the first setter explains that null replaces the starting empty list; I add that the new query treats such a null list as empty.

Some examples. A fresh instance with only the identity set has no way to answer today. Under the new code it gives false: all four lists are empty, the references are null and both flags are false. The same instance after `getOperationToDelete().add(3)` gives true, as does one where only `setResetSequence(true)` has run. An instance where `setNewOperations(null)` was called and nothing else gives false rather than throwing. An instance given `new int[0]` for the cadences gives true.

A test should pin down each of these. That covers the fresh instance with an identity returning false, and each list alone with one element returning true. It should check that null lists do not throw and count as empty, and that each single value alone returns true when non-null. Each flag alone should return true when set. It should also cover the empty cadence array counting as a change. A last case should confirm that a delta with a list set to an empty one by the caller still reports no change.

@@ -1,9 +1,11 @@
 /*
  * A mutable carrier of changes for one label, grouped under one `IdentiteEtatEtiquette`: lists of
  * new memory states, operations and sequences, integers naming operations to delete, and some
- * single values and flags. The class does no work on these values. It only stores them and hands
- * them back. The list fields start as empty lists, and every other field starts as null or false
- * until a setter runs. `equals` and `hashCode` take in all eleven fields and compare the array by
+ * single values and flags. The class stores these values and hands them back, and it can also say
+ * whether any of them amounts to a change for the label through `hasChanges`, so callers need not
+ * inspect every field themselves. The list fields start as empty lists, and every other field
+ * starts as null or false until a setter runs. `equals` and `hashCode` take in all eleven fields
+ * and compare the array by
  * its content, so two instances filled with equal values compare equal.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
@@ -33,7 +35,8 @@
 	/**
 	 * Stays null until `setNewValeurDesCadencesAffichage` runs, unlike the lists.
 	 * `Arrays.toString`, `Arrays.hashCode` and `Arrays.equals` all accept a null array, giving
-	 * "null", 0 and null-equals-null.
+	 * "null", 0 and null-equals-null. `hasChanges` counts any non-null array as a change, even an
+	 * empty one, since a non-null array can only come from a value handed to the setter.
 	 */
 	private int[] newValeurDesCadencesAffichage;
 
@@ -49,6 +52,28 @@
     public boolean isResetAllSequences() {
         return resetSequence;
     }	
+	/**
+	 * Tells whether this delta carries anything to send to the label. The identity alone is not a
+	 * change. A list counts only when it holds at least one element, null elements included, and a
+	 * null list counts as an empty one. The pictogram state, the bitmap, the sequence number and
+	 * the cadence array count as soon as they are non-null, and each flag counts when true.
+	 * For example, a fresh instance with only its identity set gives false, while the same
+	 * instance with one number in the operations to delete gives true.
+	 */
+	public boolean hasChanges() {
+		if (contientElements(newEtatsMemoireX4) || contientElements(newOperations)
+				|| contientElements(operationToDelete) || contientElements(newSequences)) {
+			return true;
+		}
+		if (newEtatMemoirePictogrammeSysteme != null || affichageBitmapZonePrincipal != null) {
+			return true;
+		}
+		if (newNumSequence != null || newValeurDesCadencesAffichage != null) {
+			return true;
+		}
+		return retourALaPageClientParDefaut || resetSequence;
+	}
+
 	public List<OperationX4> getNewOperations() {
 		return newOperations;
 	}
@@ -101,6 +126,7 @@
 	/**
 	 * Stores the caller's list itself, without copying, so later changes to that list show here,
 	 * and storing null replaces the starting empty list. The setters below behave the same way.
+	 * `hasChanges` treats such a null list like an empty one.
 	 */
 	public void setNewEtatsMemoireX4(List<EtatMemoireX4> etatMemoireX4) {
 		this.newEtatsMemoireX4 = etatMemoireX4;
@@ -268,5 +294,12 @@
 		        resetSequence == other.resetSequence;
 	}
 
+	/**
+	 * True when the list is non-null and holds at least one element, null elements included.
+	 */
+	private static boolean contientElements(List<?> liste) {
+		return liste != null && !liste.isEmpty();
+	}
+
 
 }
